When a source's categories are due for a refresh and the request fails, or its reply cannot be parsed, the page stays empty. It shows at most a toast, even when older categories for that source are stored on the device, and there is no way to try again without leaving the page. After a successful download, a category tap still reads the cache, which was never loaded on that path, so it may open the wrong category or crash.

The page should fall back to the stored categories and say so. When nothing is stored, it should offer a retry. Each tap must open the category on the tapped row.

Today onCreate picks one of two paths. If typeCache.isRefreshDue(bookSource, 30L) is false, it calls typeCache.loadTypes() and shows typeCache.getIds(). Otherwise it sends message 0, and the handler builds a SoapRetryTask for "GetNetworkBookTypeV1". The result then arrives in onSuccess or onFailure. The weak spots are all in what happens after that request.

onFailure only shows a Toast with the message. The refresh path never calls loadTypes, so nothing stored is on screen at that point. The user gets an empty list even when categories for this source were saved on an earlier visit and are only older than the refresh limit. The same happens in onSuccess when onlineBookTypeParse returns null: the method does nothing at all, with no list and no message. In both cases the only way to try again is to leave the page and come back.

The second problem is in handleItemClick. It reads typeCache.getTitles() and typeCache.getIds() at the clicked position. On the cached path that is fine, because loadTypes has filled them. On the network path, though, the rows come from type.getIds() of the parsed object, and typeCache was only given setCurrentType. Its lists were probably never loaded for this source. Depending on the cache's internals, they are empty, which would throw on get(position), or they hold another source's categories from an earlier visit. Nothing in the class ties the click lists to the adapter, even though the comment in handleItemClick says they must line up.

I want to fix both in one piece of work, because they share a root. The class has no record of which lists are on screen. My plan is to keep two fields, shownTitles and shownIds, and set them in a single private method, showCategories(titles, ids), which then calls the existing showTypes(ids). Every path that fills the list goes through that method: the cached path in onCreate, onSuccess with the parsed object, and the new fallback. handleItemClick then reads only these two fields, so a tap uses the exact lists the adapter was built from. I keep showTypes public and unchanged, because something else may call it. It still shows ids as the row text, as it does now.

I considered the lighter fix of calling typeCache.loadTypes() in onSuccess after the save, so the existing click code would work. The save runs on a background thread in cacheInBackground, though, so loading right after it would race with the write. It would also make the rows depend on a reload instead of on the object just parsed. Keeping references to the displayed lists avoids that ordering question completely.

Failures go through one new method, handleLoadFailure(msg), called from both onFailure and the parse-null branch of onSuccess. The parse case gets the text "分类数据解析失败". If nothing is shown yet, the method calls typeCache.loadTypes() and passes the stored titles and ids to showCategories. typeCache is set in onCreate before message 0 is sent, and setCurrentType has already selected this source, so the load should fetch this source's stored categories. I still need to check that loadTypes copes with a source that has never been stored. I expect it leaves the lists empty or null rather than throwing. showTypes already ignores null, and handleLoadFailure treats an empty or null shownIds as "nothing to show".

If the fallback put rows on screen, the user sees a Toast with the original message and the suffix "，已显示本地缓存的分类". That way they know the data may be old. If nothing could be shown, the method builds an AlertDialog titled "分类加载失败" with the message and two buttons. "重试" sends message 0 again, so the retry reuses the exact request code in the handler. "取消" just closes the dialog. An empty or null message falls back to the dialog title text, so the user never sees "null".

The dialog needs care around the activity's lifetime. handleLoadFailure returns early when isFinishing() is true, because a late callback from the task must not try to open a window on a closing activity. I keep the dialog in a retryDialog field and dismiss it in onDestroy next to the existing soapTask.cancel(true). That avoids leaking the window when the user backs out while it is open. A retry assigns a new SoapRetryTask to soapTask. The previous one has already delivered its result, so onDestroy still cancels the only task that can be running.

I use android.app.AlertDialog and android.content.DialogInterface from the platform. The file has no retry prompt of its own, and I only know ListDialog as a list picker. The class implements View.OnClickListener, so the button listener is written as DialogInterface.OnClickListener, fully qualified by its interface, to avoid confusing the two.

handleItemClick gains a guard. If either shown list is null, or the position is outside either list, the tap does nothing instead of throwing. This should not happen when both lists come from the same parsed object, but the stored lists could in principle differ in length, and an ignored tap is better than a crash. The extras keep their names and meaning: "Address" gets the title, "bookname" gets the id, and "book_source" is unchanged. OnlineBookListActivity therefore receives the same kind of values as before.

Here is a concrete case. Suppose the refresh is due, the request fails with "网络异常", and the source has stored categories. Today the list stays empty and a toast says "网络异常". Afterwards the stored rows appear, and the toast says "网络异常，已显示本地缓存的分类". If nothing is stored, the page today is just empty with the same toast. Afterwards the page stays empty, but a dialog offers "重试", which runs the request again.

A second case covers the click. A successful download parses titles [X, Y] and ids [x, y], and the rows show x and y. Today a tap on row 1 reads typeCache.getTitles().get(1), from a cache that was never loaded on this path, so it probably throws or returns a title from another source. Afterwards it reads shownTitles.get(1) = Y and shownIds.get(1) = y. On the cached path the result is the same as before, because shownTitles and shownIds are exactly typeCache's lists after loadTypes.

Some things stay as they are: the search path, the history handling in doSearch and addSearchRecord, the message 1 launch, and the background save. The early return in onCreate when bookSource is null also still prevents any request, so handleLoadFailure can rely on typeCache being set. The navigation test that picks "经典文库" and then "散文" goes through the tapped row, so it should keep working. It now depends on shownTitles and shownIds rather than on the cache having been loaded.

A test should pin down several things. After a successful response, tapping row n opens OnlineBookListActivity with the parsed title and id at n, even when typeCache holds nothing for that source. A failed request with stored categories shows them along with the suffixed toast. A failed request with nothing stored shows the retry dialog, and pressing "重试" issues the request a second time. A null parse result behaves like a failure. Finally, destroying the activity with the dialog open does not leak its window.

@@ -9,6 +9,8 @@
  */
 package com.wellelor.happyboy.activities.bookstore;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -69,6 +71,13 @@
      */
     private ArrayList<RecordBean> searchRecords = new ArrayList<>(); // 存储搜索记录
     protected SoapRetryTask soapTask; // SOAP请求任务
+    /**
+     * Titles and ids of the rows now on screen, set together whenever the list is filled, so a
+     * click always reads the same lists the rows were built from.
+     */
+    private List<String> shownTitles; // 当前显示的分类名称
+    private List<String> shownIds;    // 当前显示的分类编号
+    private AlertDialog retryDialog;  // 加载失败时的重试对话框
 
     /**
      * 分类项点击事件处理，跳转到图书列表页面
@@ -80,12 +89,16 @@
      */
     @Override
     public void handleItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows show the ids list; the click reads titles and ids from typeCache at the same index,
-        // so both lists must line up with the rows on screen.
+        // Rows show shownIds; the click reads shownTitles and shownIds at the same index. Both are
+        // set together with the adapter in showCategories, so they line up with the rows on screen.
+        if (shownTitles == null || shownIds == null || position < 0
+                || position >= shownTitles.size() || position >= shownIds.size()) {
+            return;
+        }
         Intent intent = new Intent(this, OnlineBookListActivity.class);
         // 传递分类地址、名称
-        intent.putExtra("Address", typeCache.getTitles().get(position));
-        intent.putExtra("bookname", typeCache.getIds().get(position));
+        intent.putExtra("Address", shownTitles.get(position));
+        intent.putExtra("bookname", shownIds.get(position));
         intent.putExtra("book_source", bookSource);
         startActivity(intent);
     }
@@ -123,14 +136,16 @@
     // SOAP请求结果回调
     @Override
     public void onSuccess(SoapObject result) {
-        // Parsed rows are shown from the returned object's ids, the same list the cached path
-        // displays.
+        // Parsed rows are shown from the returned object's titles and ids, and clicks read the
+        // same object; a reply that cannot be parsed is handled like a failed request.
         String integration = result.getProperty("List").toString(); // SOAP返回的数据
         SourceXmlPullParser onlineBookTypeParser = new SourceXmlPullParser(this);
         OnlineBookTypeCache type = onlineBookTypeParser.onlineBookTypeParse(integration);
         if (type != null) {
-            showTypes(type.getIds());
+            showCategories(type.getTitles(), type.getIds());
             cacheInBackground(type); // 缓存分类数据
+        } else {
+            handleLoadFailure("分类数据解析失败");
         }
     }
 
@@ -174,10 +189,10 @@
             // looper.
             handler.sendEmptyMessage(0); // 手动触发加载
         } else {
-            // loadTypes fills the cache before getIds is read, so the rows shown and later clicks
-            // use the same stored lists.
+            // loadTypes fills the cache before its lists are read, so the rows shown and later
+            // clicks use the same stored lists.
             typeCache.loadTypes();
-            showTypes(typeCache.getIds());
+            showCategories(typeCache.getTitles(), typeCache.getIds());
         }
         // 初始化搜索记录
         recordPrefs = SPUtils.getSharedPerf(this, "record_cache");
@@ -191,6 +206,9 @@
      */
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss(); // 关闭重试对话框
+        }
         // soapTask is null when the cached categories were shown, because no request was made.
         if (soapTask != null) {
             soapTask.cancel(true); // 关闭任务
@@ -214,9 +232,56 @@
         }
     }
 
+    /**
+     * 展示分类列表，并记录与各行对应的名称和编号
+     *
+     * @param titles 分类名称列表
+     * @param ids    分类编号列表（作为行文字显示）
+     */
+    private void showCategories(List<String> titles, List<String> ids) {
+        shownTitles = titles;
+        shownIds = ids;
+        showTypes(ids);
+    }
+
     @Override
     public void onFailure(String msg) {
-        Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+        handleLoadFailure(msg);
+    }
+
+    /**
+     * 加载失败处理：有本地缓存时展示旧数据，否则提示用户重试
+     *
+     * @param msg 失败原因
+     */
+    private void handleLoadFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(msg) ? "分类加载失败" : msg;
+        if (shownIds == null || shownIds.isEmpty()) {
+            // The refresh was due, so the stored categories were never loaded; show them anyway
+            // rather than leaving the page empty.
+            typeCache.loadTypes();
+            showCategories(typeCache.getTitles(), typeCache.getIds());
+        }
+        if (shownIds != null && !shownIds.isEmpty()) {
+            Toast.makeText(this, text + "，已显示本地缓存的分类", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Nothing stored for this source: offer to send message 0 again.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("分类加载失败")
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handler.sendEmptyMessage(0); // 重新请求
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     // 主线程Handler，用于处理消息
